When a face load goes wrong, LoadFaceResult only says which faces failed to add or failed to be removed, never why. Whoever reads the result cannot tell a bad picture from an engine that turned down the whole batch, so there is nothing useful to show or act on. Let the builder take an optional reason with either kind of failure, for one face or a whole list, and let the result hand the reasons back read-only per face, the latest one given winning. Copying a result into a new builder must keep them. Everything callers do today must behave as before.

LoadFaceResult is the only thing a face load hands back, and for failures it holds plain strings. The constructor takes four lists from the builder, and failedFace adds one string to failedFaces and returns. At the moment something goes wrong the engine probably knows the cause, but there is no slot to put it in, so the cause is lost as soon as the face is recorded. What the caller gets is a name and nothing to explain it.

The gap is the same on both failure sides. A face that fails to add and a face that fails to be removed are tracked in separate lists, failedFaces and removeFailedFaces, and neither has room for an explanation. The two success lists need nothing: a success has no reason worth carrying. So I want the same small addition twice, once per failure list, and no change to the success half.

The obvious alternative is to turn the failure lists into lists of a small object holding face and reason. That would be tidy in isolation, but getRemoveFailedFaces returns List of String, as does its counterpart for adding, and code that iterates those strings would stop compiling. Packing the reason into the string itself, say with a colon, is worse still: the entries would no longer be usable as face names. I keep the lists exactly as they are and put the reasons beside them.

Beside them means a map from face to reason for each failure list, failedReasons and removeFailedReasons. A parallel list of reasons would be fragile, because the existing single-argument adders put a face in without a reason and the positions would drift apart at once. A map has no such problem: a face without a reason is simply absent from it. I use LinkedHashMap so that reasons come out in the order in which faces were first given one, which reads naturally next to an ordered list.

On the builder the natural shape is a second argument on names that already exist: failedFace with a face and a reason, and the same for removeFailedFace. I add list forms too, because a whole batch can fail for one cause, such as an engine that is not ready, and looping at each call site for that is clumsy. The new overloads differ from the old ones in the number of arguments, so even a call that passes a literal null to an old method resolves as it does now.

I deliberately leave out a public method that takes a map of reasons. With one, a caller could attach a reason to a face that is not in the failure list at all, and the two collections could disagree. If reasons only enter together with their face, every key in a reason map is also in the matching list. The copying path needs to move a whole map, but it sits inside the outer class and can reach the private fields directly.

Take a concrete input. Today failedFace("a1") followed by failedFace("b2") gives a result whose failed faces are [a1, b2], and that is all there is to know. With the new code, failedFace("a1", "no face found") followed by failedFace("b2") still gives [a1, b2], while getFailedReasons gives {a1=no face found}. The face b2 is missing from the map, which says truthfully that no reason was recorded. A result built from an untouched builder, which is what the stub engine returns, has two empty maps.

Repeats need a decision. The comment on the single adders says duplicates are stored, and I keep that for the new ones. So failedFace("a1", "blurred") followed by failedFace("a1", "too small") yields the list [a1, a1] and the map {a1=too small}. The latest reason wins because it describes the most recent attempt. Keeping every reason would need a list per face, and that is more structure than a result summary calls for.

A null reason is the other edge. I treat it as no reason: the face is added to the list and the map is left alone, so a reason recorded earlier for the same face survives. Storing null would make a present key with a null value look different from an absent key while meaning the same thing. A null face is still accepted, since LinkedHashMap allows a null key. The existing comment claims that single-item adders store whatever they are given, which a dropped null reason would make untrue, so I narrow it to the face.

The list forms have one trap. The getters return views over live lists, and the constructor keeps the builder's own objects, so someone could pass a result's failed faces back into the very builder that made it. Adding face by face while iterating that view would break with a ConcurrentModificationException. I therefore append the whole list first through the existing list adder and only then walk it to store reasons, when nothing is changing the list any more. A null list is skipped, in line with the other list adders.

Copying needs care, because it is the place where reasons could vanish quietly. newBuilder with an existing result appends the four lists, and without further work the new builder would know the failed faces but not their causes. I put the contents of both maps into the new builder's own maps, so later additions to it leave the source result untouched, just as with the lists. Someone who merges results by hand through the list getters still moves only the faces; that is what those methods promise, and I leave it so.

Sharing between builder and result stays consistent with the lists. The constructor comment says outright that adding to a builder after build changes results already built from it. Making the maps snapshots while the lists stay live would allow a result where a face shows as failed but its later reason is missing. So the maps are passed across in the same way, their getters wrap them with Collections.unmodifiableMap, and the comments that speak only of lists now mention maps as well.

Tests should pin the mixed case with and without a reason, the repeated face whose last reason wins, and a null reason after a real one leaving the real one in place. They should cover both failure sides separately, so that a reason for a failed removal never lands among the failed additions. A copied builder should carry both maps and then grow without altering its source, and writing to a returned map should throw UnsupportedOperationException. Finally, passing a built result's own failed faces back to its builder with a reason should complete, with the list doubled and every face explained.

@@ -1,30 +1,37 @@
 /*
  * Summarises a face load with four string lists: faces added successfully, faces that failed to
  * add, faces removed successfully and faces that failed to be removed. A Builder collects entries
- * one at a time or by appending whole lists. build passes the builder's own lists to the result,
- * and the getters return read-only views of them.
+ * one at a time or by appending whole lists. Either kind of failure can carry a reason, kept in a
+ * map from face to reason beside the list. build passes the builder's own lists and maps to the
+ * result, and the getters return read-only views of them.
  */
 package com.syvotro.android.face.face_engine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadFaceResult {
     private List<String> succeedFaces;
     private List<String> failedFaces;
     private List<String> removeSucceedFaces;
     private List<String> removeFailedFaces;
-
-    /**
-     * Keeps the builder's list objects rather than copies, so adding to a builder after build also
-     * changes results already built from it.
+    private Map<String, String> failedReasons;
+    private Map<String, String> removeFailedReasons;
+
+    /**
+     * Keeps the builder's list and map objects rather than copies, so adding to a builder after
+     * build also changes results already built from it.
      */
     private LoadFaceResult(Builder builder) {
         succeedFaces = builder.succeedFaces;
         failedFaces = builder.failedFaces;
         removeSucceedFaces = builder.removeSucceedFaces;
         removeFailedFaces = builder.removeFailedFaces;
+        failedReasons = builder.failedReasons;
+        removeFailedReasons = builder.removeFailedReasons;
     }
 
     public static Builder newBuilder() {
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Appends the contents of copy's four lists into the new builder's own lists, so the builder
-     * can grow without touching copy. copy must not be null.
+     * Appends the contents of copy's four lists and two reason maps into the new builder's own, so
+     * the builder can grow without touching copy. copy must not be null.
      */
     public static Builder newBuilder(LoadFaceResult copy) {
         Builder builder = new Builder();
@@ -41,6 +48,8 @@
         builder.failedFaces(copy.getFailedFaces());
         builder.removeSucceedFaces(copy.getRemoveSucceedFaces());
         builder.removeFailedFaces(copy.getRemoveFailedFaces());
+        builder.failedReasons.putAll(copy.failedReasons);
+        builder.removeFailedReasons.putAll(copy.removeFailedReasons);
         return builder;
     }
 
@@ -61,6 +70,21 @@
 
     public List<String> getRemoveFailedFaces() {
         return Collections.unmodifiableList(removeFailedFaces);
+    }
+
+    /**
+     * Maps each face that failed to add to its latest reason, as a read-only live view. A face
+     * that failed without a reason has no entry here and is only in getFailedFaces.
+     */
+    public Map<String, String> getFailedReasons() {
+        return Collections.unmodifiableMap(failedReasons);
+    }
+
+    /**
+     * Same as getFailedReasons, for the faces in getRemoveFailedFaces.
+     */
+    public Map<String, String> getRemoveFailedReasons() {
+        return Collections.unmodifiableMap(removeFailedReasons);
     }
 
     public static final class Builder {
@@ -68,6 +92,8 @@
         private List<String> failedFaces = new ArrayList<>();
         private List<String> removeSucceedFaces = new ArrayList<>();
         private List<String> removeFailedFaces = new ArrayList<>();
+        private Map<String, String> failedReasons = new LinkedHashMap<>();
+        private Map<String, String> removeFailedReasons = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -105,7 +131,7 @@
         }
 
         /**
-         * Single-item adders store whatever they are given, including null and duplicates, while
+         * Single-item adders store any face they are given, including null and duplicates, while
          * the list adders only skip a null list.
          */
         public Builder removeSucceedFace(String face) {
@@ -128,6 +154,53 @@
             return this;
         }
 
+        /**
+         * Records the face as failed together with the reason. When the same face fails again the
+         * latest reason wins. A null reason is not stored, so an earlier one stays.
+         */
+        public Builder failedFace(String face, String reason) {
+            failedFace(face);
+            putReason(failedReasons, face, reason);
+            return this;
+        }
+
+        public Builder removeFailedFace(String face, String reason) {
+            removeFailedFace(face);
+            putReason(removeFailedReasons, face, reason);
+            return this;
+        }
+
+        /**
+         * Records every face in the list as failed for the same reason. The list is appended
+         * before it is walked, because it may be a live view of this builder's own list.
+         */
+        public Builder failedFaces(List<String> val, String reason) {
+            failedFaces(val);
+            putReasons(failedReasons, val, reason);
+            return this;
+        }
+
+        public Builder removeFailedFaces(List<String> val, String reason) {
+            removeFailedFaces(val);
+            putReasons(removeFailedReasons, val, reason);
+            return this;
+        }
+
+        private static void putReasons(Map<String, String> reasons, List<String> faces,
+                String reason) {
+            if (faces != null) {
+                for (String face : faces) {
+                    putReason(reasons, face, reason);
+                }
+            }
+        }
+
+        private static void putReason(Map<String, String> reasons, String face, String reason) {
+            if (reason != null) {
+                reasons.put(face, reason);
+            }
+        }
+
         public LoadFaceResult build() {
             return new LoadFaceResult(this);
         }
